A host app that starts a payment through this API is told only about success and cancel. If the installed payment app cannot be launched, the exception is only printed. If the order type or URL is rejected, the user sees a toast but the host's code hears nothing. A returned result code other than success or cancel is ignored. In each case the host's payment screen can be left waiting.

Let a host opt in to being told that a payment failed, with enough detail to tell these cases apart. Hosts that do not opt in must see no change, and the existing toasts stay.

The callback contract has two outcomes, onPaySuccess and onPayCancel, and both are fired from handleIntent. Everything else that can happen to a request ends without the host's code learning of it. A screen that disables its pay button or shows a spinner before calling sendReq has no event on which to undo that.

There are two groups of silent endings. The first is inside sendReq. When launching the installed app throws, the catch block prints the stack trace and the method simply finishes. When the web route is taken with an empty url, the user gets the 参数错误 toast and the method returns. A url that fails the check gives 地址错误, and an order type that the web route does not serve gives 参数错误 again. The toasts inform the person holding the phone, but not the calling code, and the launch failure does not even have a toast.

The second group is in handleIntent. It reads jx_code, treats -1 as success and 0 as cancel, and has no branch for anything else. Suppose an intent arrives with jx_type "jxpay" and jx_code 2. Today neither condition holds, so the method falls through and the host sees nothing at all, although a result clearly came back. I want that same intent to produce one failure call that carries the 2.

The obvious way is a third method on HandleBack, but that breaks every class that implements it. I know of four bill detail activities in the program that implement exactly the two present methods, and they would stop compiling. Giving the new method a default body would avoid that only if the build's language level and minimum Android version allow default interface methods, which I would have to check first. I would rather not rest a small feature on a build setting.

So I add a nested interface, FailHandleBack, that extends HandleBack and declares onPayFail. A host opts in by implementing the wider type. The callBack field keeps its type, and the factory takes a HandleBack, so a FailHandleBack can be passed through it as it is. At the moment of failure an instanceof test decides whether there is anyone to tell. That test lives in one private helper, notifyFail, so the failure sites each stay a single line.

Reusing onPayCancel for failures would need no new type, but it would be wrong. Existing hosts would suddenly get cancel calls in situations where they get none today, and a cancel by the user is a different thing from a request that never started. Throwing from sendReq would be worse still, since current callers have no reason to expect an exception for a bad order type.

For the detail, I pass an int reason and an int resultCode. The reasons are FAIL_LAUNCH, FAIL_PARAM, FAIL_URL and FAIL_RESULT, which follow the distinctions the code already makes: the catch block, the two 参数错误 cases, the 地址错误 case and the unrecognised code. The resultCode argument holds jx_code for FAIL_RESULT and 0 for the rest. That 0 cannot be confused with a returned code, because a returned 0 goes to onPayCancel and never reaches the failure branch.

As a second example, take sendReq(1, "A100", "") on a device without the payment app. Today it shows 参数错误 and returns, and the callback object is not touched. With the new lines the toast is shown first and then onPayFail(FAIL_PARAM, 0) runs, before the method returns. With a HandleBack that is not a FailHandleBack, the helper's test is false and the visible behaviour is the same toast and nothing more.

Timing needs to be documented, because it differs between the groups. The first three reasons arrive synchronously, while sendReq is still on the stack, whereas FAIL_RESULT arrives from handleIntent like the existing outcomes. A host that sets its waiting state after calling sendReq would overwrite what onPayFail has just reset, so the interface comment says that the call may come before sendReq returns. A retry made straight from the callback may also fall inside the 800 ms throttle and be dropped, so I mention that too.

I deliberately do not report a call dropped by the throttle. It is a repeated tap soon after an accepted request, and that earlier request may be progressing normally. Telling the host that its payment failed at that point would be misleading and could reset a screen that is rightly waiting. The comment on the new interface states this, so the silence is a documented choice. A missing jx_code likewise keeps being read as 0 and reported as a cancel, since hosts may depend on it.

Some comments have to follow the code. The one above the jx_code read says that values other than -1 and 0 trigger no callback, which stops being true for a host that opts in. The class header describes only the HandleBack mapping, and HandleBack's own comment speaks of the payment outcome as a whole, so both should point to the wider interface. In the launch branch I keep printStackTrace and add the notification after it, without a new toast, so a host that has not opted in sees exactly what it sees now.

Tests should use a recording FailHandleBack and check that jx_code 2 gives exactly one onPayFail with FAIL_RESULT and 2, while -1 and 0 give only success and cancel. They should also cover a throwing startActivity, an empty url, a rejected url and an unsupported order type, each with its own reason and a resultCode of 0. The same inputs with a plain HandleBack should cause no callback and no ClassCastException. The sendReq cases need more than 800 ms between them or a reset throttle, otherwise the later ones are dropped before they reach the branch under test.

@@ -3,7 +3,9 @@
  * order id, or, if that app is absent, opens WebActivity on a checked URL for order types 0 and 1.
  * Every sendReq call first goes through the shared OneClickUtil throttle, so a call within 800 ms
  * of the last accepted one is silently dropped. The result comes back later as an Intent that the
- * host passes to handleIntent, which maps jx_code to the HandleBack callback.
+ * host passes to handleIntent, which maps jx_code to the HandleBack callback. A host whose
+ * callback is a FailHandleBack is also told when a payment cannot be started or comes back with
+ * a code that is neither success nor cancel.
  */
 package com.altalin.jxpaylib.api;
 
@@ -63,10 +65,13 @@
                 context.startActivity(intent);
             } catch (Exception e) {
                 e.printStackTrace();
+                // No toast is shown here, so this is the only sign the host gets.
+                notifyFail(FailHandleBack.FAIL_LAUNCH, 0);
             }
         } else if (orderType == 0 || orderType == 1) {// 跳转到h5页面
             if (TextUtils.isEmpty(url)) {
                 Toast.makeText(context, "参数错误", Toast.LENGTH_SHORT).show();
+                notifyFail(FailHandleBack.FAIL_PARAM, 0);
                 return;
             }
             // Either check is enough, so a host name with no scheme can fail URLUtil.isValidUrl
@@ -82,9 +87,11 @@
                 context.startActivity(intent);
             } else {
                 Toast.makeText(context, "地址错误", Toast.LENGTH_SHORT).show();
+                notifyFail(FailHandleBack.FAIL_URL, 0);
             }
         } else {
             Toast.makeText(context, "参数错误", Toast.LENGTH_SHORT).show();
+            notifyFail(FailHandleBack.FAIL_PARAM, 0);
         }
 
     }
@@ -97,15 +104,32 @@
             String type = bundle.getString("jx_type");
             if ("jxpay".equalsIgnoreCase(type)) {
                 // getInt returns 0 when jx_code is absent, so a missing code is reported as a
-                // cancel; any value other than -1 or 0 triggers no callback.
+                // cancel; any value other than -1 or 0 is reported only to a FailHandleBack and
+                // triggers no callback on a plain HandleBack.
                 int code = bundle.getInt("jx_code");
                 if (code == -1) {//success
                     callBack.onPaySuccess();
                 } else if (code == 0) {//cancel
                     callBack.onPayCancel();
+                } else {//fail
+                    notifyFail(FailHandleBack.FAIL_RESULT, code);
                 }
 
             }
+        }
+    }
+
+
+    /**
+     * Reports a failed payment to a host that opted in through FailHandleBack; for a plain
+     * HandleBack nothing happens.
+     *
+     * @param reason     one of the FailHandleBack.FAIL_ constants
+     * @param resultCode the returned jx_code for FAIL_RESULT, otherwise 0
+     */
+    private void notifyFail(int reason, int resultCode) {
+        if (callBack instanceof FailHandleBack) {
+            ((FailHandleBack) callBack).onPayFail(reason, resultCode);
         }
     }
 
@@ -133,12 +157,41 @@
 
 
     /**
-     * Implemented by the host to receive the payment outcome, which is delivered only through
-     * handleIntent.
+     * Implemented by the host to receive a successful or cancelled payment, which is delivered
+     * only through handleIntent. Implement FailHandleBack instead to hear about failures too.
      */
     public interface HandleBack {
         void onPaySuccess();
 
         void onPayCancel();
     }
+
+
+    /**
+     * Optional extension of HandleBack for hosts that also want to know when a payment failed.
+     * A sendReq call dropped by the throttle is not a failure and is not reported.
+     */
+    public interface FailHandleBack extends HandleBack {
+        /** The installed app could not be launched. */
+        int FAIL_LAUNCH = 1;
+
+        /** The order type is not supported or the url is empty. */
+        int FAIL_PARAM = 2;
+
+        /** The url was rejected. */
+        int FAIL_URL = 3;
+
+        /** The payment came back with a code that is neither success nor cancel. */
+        int FAIL_RESULT = 4;
+
+        /**
+         * Called from handleIntent for FAIL_RESULT. For every other reason it is called from
+         * within sendReq, before that method returns, so a retry made directly from here may
+         * still be dropped by the throttle.
+         *
+         * @param reason     one of the FAIL_ constants
+         * @param resultCode the returned jx_code for FAIL_RESULT, otherwise 0
+         */
+        void onPayFail(int reason, int resultCode);
+    }
 }
